The select field can show only one chosen value. Where several options may be picked, a screen has to squeeze them into one string, and the clear button then offers no way to drop just one of them. The field should accept several chosen values, show each on its own line under the title label, and give each its own clear button that tells the caller which value to remove. Empty strings still count as no value, and a disabled field still ignores taps. Screens that pass a single value must keep working exactly as they do now.

The field is built around one nullable string. The label, the main text, the end icon and the icon's click handling each test `!value.isNullOrEmpty()`, and `onClearValue` is a plain `() -> Unit`. A caller with two chosen options has nowhere to put the second one except inside the same string. Even then, the single clear button can only say that something was cleared, not which option.

That limit sits in the signature more than in the drawing code. If a caller passes "Minsk, Brest" as the value, the present code shows exactly that text with one close icon, and tapping the icon calls `onClearValue` with no argument. The caller can drop both options or guess at one. So the field needs a list of values as input and a clear callback that carries the value concerned.

I want an overload of `ZalrezoSelect` whose second parameter is `values: List<String>` and whose `onClearValue` is `(String) -> Unit`. The other parameters keep their names, their order and their defaults. A caller who knows the single-value form can therefore move to the list form by changing two arguments, and the name of the field stays the same.

The alternative is to bolt extra parameters onto the existing function, such as a second list next to `value` plus a second clear callback. Every caller with several options would then have to split its list into a first value and the rest, and wire two callbacks that mean the same thing. The overload keeps that split inside the field, where it is only a matter of layout.

The two overloads cannot be confused at a call site. `values` has no default and is not nullable, so a call that omits it, or that passes null or a string in that position, can only resolve to the existing function. The lambda passed as `onClearValue` therefore raises no ambiguity either. Existing source calls should compile as they stand.

The single-value function becomes a thin delegate. It passes `listOfNotNull(value)` and wraps its callback as `{ onClearValue() }`, discarding the string. This way there is one drawing path instead of two that could drift apart. Every other argument is forwarded unchanged, including `enabled` and `modifier`, so a caller's modifier still lands on the same outer container.

The rule that an empty string counts as no value has to hold for the list as well. I filter the list once into `shownValues` and take `firstValue` from it with `firstOrNull()`. After that, a simple `firstValue != null` replaces each `!value.isNullOrEmpty()` test. For a single value the outcome is the same: null gives an empty list, "" gives a list that filters down to empty, and both leave `firstValue` null, so the title is drawn as the placeholder.

The first value stays in the place where the single value is drawn today, under the title label and beside the end icon. Further values come as extra rows after that row and before `ZalrezoMaxWidthDivider`. I prefer this to turning the whole row into a loop, because the label belongs only to the first value, and because a single value then goes through the same layout as before. With one value, `shownValues.drop(1)` is empty and no extra row exists.

Each further row holds the value text, which takes the remaining width, and a close icon. When there is a leading icon, the text should also start at the same horizontal position as the first value. `ZalrezoImage` decides the icon's size, and I do not want to guess it with a hard-coded number. Drawing the same icon with `alpha(0F)` and an end padding of `8.dp` reserves the space whatever that size is.

The close icon's click handling is now needed in two places, so I move it into a private `Modifier.clearOnTap`. It keeps its own interaction source and the unbounded ripple that the present code uses. Because it is a separate clickable inside the field, it takes the tap, and removing a value does not also call the field's `onClick`. When `enabled` is false, neither the first icon nor the further ones get this modifier, so they are drawn but do nothing.

The text colour follows the same idea. Today the choice between primary and secondary is nested inside the expression that builds the text and colour pair. I compute it once as `valueColor`, so all values in one field share a colour: primary while enabled and secondary while disabled. The placeholder title keeps its secondary colour in both states.

Take `value = "Minsk"` on an enabled field. Under the present code the label shows the title, the text is "Minsk" in the primary colour, and tapping the close icon calls `onClearValue()`. Under the new code the list is `["Minsk"]`, `firstValue` is "Minsk", and the label, text and colour are the same. The tap goes through the wrapper to the same callback. Now take `values = listOf("Minsk", "", "Brest")`, which the present function cannot accept at all. The field shows "Minsk" under the label and "Brest" on the next line, with no line for the empty string. Tapping the second close icon calls `onClearValue("Brest")`.

Some edge cases deserve a thought. Clearing the first value is not special: once the caller removes it from the list, the second value becomes `firstValue` and moves up under the label. If the list contains the same text twice, both rows report the same string and the caller cannot tell them apart. I accept that, because the user cannot tell them apart on screen either. The trailing icon appears only when no value is shown, for a list just as for a single value, and a null `trailingIcon` still draws nothing in that state.

Tests should pin down the single-value form first: null and "" both show the title as the placeholder, "Minsk" shows both the title and the value, and clearing calls the no-argument callback once without calling `onClick`. For the list form, a test should check that each non-empty value appears in order, that each close icon reports its own value, and that an empty list, or one holding only "", looks like no value. With `enabled = false`, tapping any close icon should call nothing. The alignment of further rows with a leading icon is best checked by comparing the left edges of the two texts.

@@ -3,6 +3,8 @@
  * then a full-width divider and optional helper text. An empty value string counts as no value.
  * When a value is present, the title becomes a small label above it and the end icon turns into a
  * clear button wired to onClearValue. The whole field calls onClick only while enabled.
+ * The overload taking a list shows each further value on a line of its own, and its clear buttons
+ * pass the value to remove to onClearValue.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.icons.basic.ChevronBoldRight
@@ -42,6 +45,39 @@
   onClearValue: () -> Unit,
   enabled: Boolean = true
 ) {
+  ZalrezoSelect(
+    title = title,
+    values = listOfNotNull(value),
+    leadingIcon = leadingIcon,
+    helperText = helperText,
+    trailingIcon = trailingIcon,
+    modifier = modifier,
+    onClick = onClick,
+    onClearValue = { onClearValue() },
+    enabled = enabled
+  )
+}
+
+@Composable
+fun ZalrezoSelect(
+  title: String,
+  values: List<String>,
+  leadingIcon: VectorIcon? = null,
+  helperText: String? = null,
+  trailingIcon: VectorIcon? = BasicIcons.ChevronBoldRight,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit,
+  onClearValue: (String) -> Unit,
+  enabled: Boolean = true
+) {
+  // Empty strings count as no value, so they get neither a line nor a clear button.
+  val shownValues = values.filter { it.isNotEmpty() }
+  val firstValue = shownValues.firstOrNull()
+  val valueColor = if (enabled) {
+    ZalrezoTheme.colors.text.neutral.primary
+  } else {
+    ZalrezoTheme.colors.text.neutral.secondary
+  }
   // When disabled, the field gets no click handling at all, so onClick is never called.
   val clickModifier = if (enabled) {
     Modifier.clickable(onClick = onClick)
@@ -74,7 +110,7 @@
         }
         Column(modifier = Modifier.weight(1F)) {
           // With a value set, the title moves up as a label above it
-          if (!value.isNullOrEmpty()) {
+          if (firstValue != null) {
             ZalrezoText(
               text = title,
               color = ZalrezoTheme.colors.text.neutral.secondary,
@@ -84,12 +120,8 @@
           // Given value "Minsk", the field shows "Minsk" in primary color when enabled and
           // secondary when disabled; a null or "" value shows the title in secondary color as a
           // placeholder.
-          val (text, textColor) = if (!value.isNullOrEmpty()) {
-            if (enabled) {
-              value to ZalrezoTheme.colors.text.neutral.primary
-            } else {
-              value to ZalrezoTheme.colors.text.neutral.secondary
-            }
+          val (text, textColor) = if (firstValue != null) {
+            firstValue to valueColor
           } else {
             title to ZalrezoTheme.colors.text.neutral.secondary
           }
@@ -101,7 +133,7 @@
           )
         }
         // A set value shows a clear button instead of the trailing icon
-        val endIcon = if (!value.isNullOrEmpty()) {
+        val endIcon = if (firstValue != null) {
           IconHolderB.CloseBold
         } else {
           trailingIcon
@@ -111,18 +143,41 @@
         if (endIcon != null) {
           ZalrezoImage(
             zalrezoIcon = endIcon,
-            modifier = if (!value.isNullOrEmpty() && enabled) {
+            modifier = if (firstValue != null && enabled) {
               // The clear icon has its own clickable, which takes the tap so clearing does not
               // also trigger the field's onClick; when disabled the icon still shows but does
               // nothing.
-              Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false),
-                onClick = onClearValue
-              )
+              Modifier.clearOnTap { onClearValue(firstValue) }
             } else {
               Modifier
             },
+            tint = ZalrezoTheme.colors.icon.neutral.secondary
+          )
+        }
+      }
+      // Every further value gets a line of its own, with a clear button for that value only.
+      shownValues.drop(1).forEach { furtherValue ->
+        Row(
+          modifier = Modifier.padding(bottom = 4.dp),
+          verticalAlignment = Alignment.Bottom
+        ) {
+          if (leadingIcon != null) {
+            // An invisible copy of the leading icon keeps this line aligned with the first value.
+            ZalrezoImage(
+              zalrezoIcon = leadingIcon,
+              modifier = Modifier.padding(end = 8.dp).alpha(0F),
+            )
+          }
+          ZalrezoText(
+            text = furtherValue,
+            modifier = Modifier.weight(1F),
+            color = valueColor,
+            style = ZalrezoTheme.typography.body,
+            textAlign = TextAlign.Start
+          )
+          ZalrezoImage(
+            zalrezoIcon = IconHolderB.CloseBold,
+            modifier = if (enabled) Modifier.clearOnTap { onClearValue(furtherValue) } else Modifier,
             tint = ZalrezoTheme.colors.icon.neutral.secondary
           )
         }
@@ -140,3 +195,11 @@
     }
   }
 }
+
+// Click handling shared by the clear icons of all values, with a ripple not clipped to the icon.
+@Composable
+private fun Modifier.clearOnTap(onClear: () -> Unit): Modifier = clickable(
+  interactionSource = remember { MutableInteractionSource() },
+  indication = ripple(bounded = false),
+  onClick = onClear
+)
